The consultation booking tests check which toast a refusal shows, but never check that a refused booking leaves nothing behind. A clash refused at once or by the server could still store a consult on the server or in the local sdlist_r table, and the tests would pass. They also never try to book over a consult the screen has just made. They do not show that a clash belongs to a client on a day, so that another client or another day at the same time still books. The tests should cover all of this, since double bookings are what these checks exist to stop.

The main test drives the booking screen through a series of refusals. It tries today at 07:00, then tomorrow at 10:15 for 30 minutes over prof01's own consult, then 13:00 for 10 minutes over stu01's consult with prof02. Each refusal is checked only by its toast text. Only after the successful 15:00 booking does the test look at what the server stored, through the c_consult_list call and entry 1 of its result, and through bookedCategory for the later bookings. Nothing ties a refusal to the absence of a stored consult. A screen that shows "이미 예약된 일정이 있습니다." and then sends the booking anyway would pass every assertion here. The server refusal at 13:00 would also pass if the screen wrote the attempt into sdlist_r before the reply came back. That is the gap I want to close first.

The check I need is a count of what is stored, not a search for one consult. The server already holds prof02's consult at 13:00. For the refused 13:00 attempt, the right claim is that exactly one consult starts then, not that none does. So I want a helper that counts server.consults entries whose c_sd equals a given stamp. It loops the same way bookedCategory already loops over server.consults and reads c_sd with getString, so it relies on nothing new about that list.

For the local side, the second test already opens "xid_menu" and reads sdlist_r with a raw query, so counting its rows the same way is safe. I count "select count(*) from sdlist_r" and close the cursor as that test does. In the main test I take the count right after the screen is set up and call it kept. Every refusal must leave it at kept. The 15:00 success must raise it to kept + 1, and the three bookings at the end must leave it at kept + 3. The second test already says a booking is kept in sdlist_r as the client's name and start time, so expecting one row per success follows from what the suite already asserts. Taking kept as a baseline, rather than assuming zero, matters because home() loads the counseling home first, and that probably writes existing consults locally.

The main test declares date = stamp(day(1, 0)) only after the successful save. The new checks after the 10:15 and 13:00 refusals need tomorrow's stamp, so I move the declaration up to just after the screen is built and drop the later one. The value is the same and the lambda only captures booked, so nothing else changes. Stamps compare as the first eight characters of date plus HHmmss, the form the existing c_sd assertion already uses for "150000".

For the past-time refusal I check storedCount(stamp(day(0, 7))). That is today at 07:00 in the same stamp form that stamp(day(1, 9)) yields in the second test. It must be 0, and the local count must still be kept.

The second gap is rebooking over the consult the screen has just made. After the 15:00 to 15:20 booking, the test goes straight on to category picks at 16:00 and 17:00, which were chosen so that nothing overlaps. Nothing asks whether the new consult is itself protected. I try 15:10 for 10 minutes, which lies inside it, and then the identical 15:00 for 20 minutes. Whether the screen refuses these at once, from the local record it kept, or only after the server replies is not fixed by anything in these tests. So the check must accept either. The save helper insists on an exact immediate toast, which is wrong for this. I add a small helper that resets ShadowToast, clicks save and waits for the refusal text. If the toast comes at once, the wait ends at once. If it comes with the reply, the wait covers it. After both attempts, no consult may start at 151000, exactly one may start at 150000, and the local count must still be kept + 1. The category spinners keep 학업, 수강 and 수강신청 through this, and the next lines repick slcate2 anyway, so the later category checks are unaffected.

A worked example under the present lines: the 10:15 attempt toasts the refusal, and the test moves on to 13:00 having checked nothing else. Under the new lines, the same attempt must also leave storedCount of tomorrow's date plus "101500" at 0 and localRows() at kept. The server refusal at 13:00 must leave storedCount of tomorrow's date plus "130000" at 1, which is prof02's consult alone. If the screen had forwarded the 10:15 booking despite its toast, the count would be 1 and the test would fail, where today it passes.

The third gap is what a clash is attached to. Every server-side refusal in the suite involves stu01 at 13:00 tomorrow. Nothing shows that the same time works for another client or on another day. A screen that refused any time matching some stored consult, whoever it belonged to, would pass today. I write a new test. It books prof02 with stu01 tomorrow from 13:00 to 13:30, loads the home and sets the client directly, as the second test does, through Bsangdam_res.seluserid and the sluser label. It picks 생활 so that the stored category is the known "[\"3\"]" the main test already pins, rather than relying on whatever the top spinner shows by default. It then tries 13:15 for 30 minutes, which overlaps the end of stu01's consult, and expects the refusal with nothing stored at 131500.

From there the test makes three moves. Moving only the time to 14:00 books, which shows the refusal keeps the client and the day. Switching the client to stu02, labelled 최학생(stu02) as the third test shows, at the refused 13:15 books too. prof01, the professor the home signs in as, is free then, so stu01's clash should not carry over. Going back to stu01 on the day after tomorrow at 13:15 also books. Each success goes through bookedCategory, which waits for any toast and then requires a consult at that stamp on the server, so a refusal shows up as "not booked". The local count ends at kept + 3.

bookedCategory returns the categories of the first consult at a stamp, and that would mislead at 13:00 where prof02's consult already sits. That is why the client switch uses 13:15 and not 13:00: no earlier consult starts then, so the consult it finds is the new one. I keep bookedCategory as it is. Its callers pass stamps where only the new consult starts, and the count helper covers the cases where another consult already shares the stamp.

In the second test I also pin that the single booking is the only row in sdlist_r. No home was visited there, so nothing else should be kept. The existing check reads only the first row and would miss a duplicate written by the save.

One point still to check when this runs: localRows assumes sdlist_r already exists once the booking screen is set up after home(). The home screen probably creates and fills it, and the second test shows the table exists after a booking even without a home visit.

None of this loosens an existing assertion. Every toast check, the list entry checks and the category checks stay as they are. The additions only demand more of the same flows.

@@ -84,6 +84,10 @@
         book("prof02", "pass02", "stu01", day(1, 13), day(1, 13.5));
         home();
         Bsangdam_res res = Robolectric.buildActivity(Bsangdam_res.class).setup().get();
+        // Tomorrow's stamp at midnight; its first eight characters begin each start stamp below.
+        String date = stamp(day(1, 0));
+        // The consults kept locally before this screen books anything. No refusal may change it.
+        int kept = localRows();
         // With nothing chosen, the missing client is reported before the missing date.
         save(res, "대상을 선택하세요");
 
@@ -107,29 +111,39 @@
         times(res, "07", "00", "10분");
         // Today at 07:00 is always past, because AppTestBase puts the local clock near noon.
         save(res, "지나간 시간은 예약할 수 없습니다.");
+        assertEquals(0, storedCount(stamp(day(0, 7))));
+        assertEquals(kept, localRows());
         // overlapping the professor's own reservation, known locally
         tapDay(res, day(1, 0));
         times(res, "10", "15", "30분");
         // 10:15 for 30 minutes runs to 10:45 and overlaps prof01's 10:00 to 10:30, so the screen
         // refuses without asking the server.
         save(res, "이미 예약된 일정이 있습니다.");
+        // The refusal stops the booking here: nothing reaches the server or the local table.
+        assertEquals(0, storedCount(date.substring(0, 8) + "101500"));
+        assertEquals(kept, localRows());
         // overlapping the client's consult with someone else, which only the server knows
         times(res, "13", "00", "10분");
         // 13:00 for 10 minutes clashes only with stu01's consult with prof02. No toast comes at
         // once; the refusal arrives with the reply.
         save(res, null);
         waitFor("the server's answer", () -> "이미 예약된 일정이 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only prof02's consult starts at 13:00; the refused one is not stored beside it.
+        assertEquals(1, storedCount(date.substring(0, 8) + "130000"));
+        assertEquals(kept, localRows());
 
         pick(res.findViewById(R.id.slcate), "학업");
         pick(res.findViewById(R.id.slcate2), "수강");
         pick(res.findViewById(R.id.slcate3), "수강신청");
         times(res, "15", "00", "20분");
         save(res, null);
-        String date = stamp(day(1, 0));
         // The success toast names the deepest category picked and spells out the date, so the
         // expected text is built from tomorrow's stamp rather than written out.
         final String booked = "[수강신청] " + date.substring(0, 4) + "년 " + date.substring(4, 6) + "월 " + date.substring(6, 8) + "일 15:00~15:20 상담이 예약되었습니다.";
         waitFor("the booking", () -> booked.equals(ShadowToast.getTextOfLatestToast()));
+        // The booking is stored once on the server and kept once locally.
+        assertEquals(1, storedCount(date.substring(0, 8) + "150000"));
+        assertEquals(kept + 1, localRows());
         JSONObject list = call("stu01", "spass01", "c_consult_list", new JSONObject().put("gubun", "RESERVED").put("user_id", "stu01")
                 .put("s_date", date).put("e_date", date.substring(0, 8) + "235959"));
         // Entry 1 of stu01's list for that day, after the 13:00 consult with prof02. Only the
@@ -138,6 +152,17 @@
         assertEquals(date.substring(0, 8) + "150000", consult.getString("c_sd"));
         assertEquals("[\"111\"]", consult.getJSONArray("category_nums").toString());
         assertEquals("prof01", consult.getJSONArray("counselor_inf").getJSONObject(0).getString("cs_id"));
+
+        // The consult just made now clashes like any other: 15:10 for 10 minutes lies inside 15:00
+        // to 15:20, and the same slot again overlaps it whole. Both are refused, at once or with
+        // the reply, and neither adds a consult.
+        times(res, "15", "10", "10분");
+        refused(res);
+        assertEquals(0, storedCount(date.substring(0, 8) + "151000"));
+        times(res, "15", "00", "20분");
+        refused(res);
+        assertEquals(1, storedCount(date.substring(0, 8) + "150000"));
+        assertEquals(kept + 1, localRows());
 
         // a lower category picked before another upper one is not sent with it
         pick(res.findViewById(R.id.slcate2), "성적");
@@ -151,6 +176,8 @@
         pick(res.findViewById(R.id.slcate), "생활");
         times(res, "17", "00", "10분");
         assertEquals("[\"3\"]", bookedCategory(res, date.substring(0, 8) + "170000"));
+        // The three bookings this screen made are each kept locally once.
+        assertEquals(kept + 3, localRows());
     }
 
     /** Saves the booking and returns the categories the server stored for the consult starting then. */
@@ -163,6 +190,37 @@
             if (c.getString("c_sd").equals(start)) return c.getJSONArray("categories").toString();
         }
         throw new AssertionError("not booked: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the consults the server holds that start at the given stamp, so that a refusal can be
+     * shown to add none even where another consult already starts then.
+     */
+    int storedCount(String start) throws Exception {
+        int n = 0;
+        for (JSONObject c : server.consults) {
+            if (c.getString("c_sd").equals(start)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the consults kept in the local sdlist_r table. */
+    int localRows() {
+        Cursor c = app.openOrCreateDatabase("xid_menu", 0, null).rawQuery("select count(*) from sdlist_r", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Presses save and waits for the clash refusal, which may come at once from what the screen
+     * knows or later with the server's reply.
+     */
+    void refused(Bsangdam_res res) throws Exception {
+        ShadowToast.reset();
+        res.findViewById(R.id.savebtn).performClick();
+        waitFor("the refusal", () -> "이미 예약된 일정이 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,6 +245,8 @@
         // time in HHmmss.
         assertEquals("박학생090000", c.getString(0) + c.getString(1));
         c.close();
+        // That booking is the only row: without a visit to the home nothing else is kept.
+        assertEquals(1, localRows());
     }
 
     @Test
@@ -235,4 +295,44 @@
         assertEquals("최학생(stu02)", ((TextView) res.findViewById(R.id.sluser)).getText().toString());
         assertEquals("stu02", Bsangdam_res.seluserid);
     }
+
+    @Test
+    public void aClashBelongsToTheClientAndTheDay() throws Exception {
+        // stu01 already has a consult with prof02 tomorrow from 13:00 to 13:30, which only the
+        // server knows.
+        book("prof02", "pass02", "stu01", day(1, 13), day(1, 13.5));
+        home();
+        Bsangdam_res res = Robolectric.buildActivity(Bsangdam_res.class).setup().get();
+        String date = stamp(day(1, 0));
+        int kept = localRows();
+        Bsangdam_res.seluserid = "stu01";
+        ((TextView) res.findViewById(R.id.sluser)).setText("박학생(stu01)");
+        // 생활 alone is stored as "3", as the main test shows.
+        pick(res.findViewById(R.id.slcate), "생활");
+        tapDay(res, day(1, 0));
+        // 13:15 for 30 minutes overlaps the end of stu01's consult.
+        times(res, "13", "15", "30분");
+        refused(res);
+        assertEquals(0, storedCount(date.substring(0, 8) + "131500"));
+        assertEquals(kept, localRows());
+
+        // The refusal keeps the client and the day, so moving only the time books it.
+        times(res, "14", "00", "10분");
+        assertEquals("[\"3\"]", bookedCategory(res, date.substring(0, 8) + "140000"));
+
+        // stu02 is free at 13:15, and so is prof01, so the time refused for stu01 books for stu02.
+        Bsangdam_res.seluserid = "stu02";
+        ((TextView) res.findViewById(R.id.sluser)).setText("최학생(stu02)");
+        times(res, "13", "15", "30분");
+        assertEquals("[\"3\"]", bookedCategory(res, date.substring(0, 8) + "131500"));
+
+        // stu01 is free on the day after tomorrow, so the same time books for stu01 then.
+        Bsangdam_res.seluserid = "stu01";
+        ((TextView) res.findViewById(R.id.sluser)).setText("박학생(stu01)");
+        String later = stamp(day(2, 0));
+        tapDay(res, day(2, 0));
+        times(res, "13", "15", "30분");
+        assertEquals("[\"3\"]", bookedCategory(res, later.substring(0, 8) + "131500"));
+        assertEquals(kept + 3, localRows());
+    }
 }
